The arcade sound test only works when its two calls run in one order. Its own comment says so: once the sound-off run stores the flag as off, a later sound-on run never resets it. Nothing can start HomeScreen from a known stored sound state. So the tests cannot check what a returning user with sound already off gets on the sound button or in an arcade game. Tests should be able to open the screen with the sound flag already stored either way. The arcade check should work in any order, and the stored-off cases should be covered.

Every test starts from open(), which builds HomeScreen from the package's launch intent after checking that the launcher is HomeScreen. open() takes no arguments and sets up nothing first. Whatever is in the shared preferences at that moment is what the screen sees: nothing at the start of a test, or whatever an earlier step in the same test left behind.

For sound, that matters in two places. soundButtonTogglesFlagAndShowsState shows the rules. The flag lives under "flagaudio" in "MyPREFERENCESforflag", 1 means off and 0 means on, and an untouched screen shows "Sound: on". The same test shows that a fresh open() displays the stored value: after one tap it reopens and reads "Sound: off". So the screen reads the stored flag on start.

arcadeShotSounds(boolean soundOff) opens HomeScreen, taps the sound button if soundOff is true, taps Arcade, builds the FrozenBubble activity, fires one shot, and asks the shadow SoundPool whether R.raw.launch was played. arcadeGameIsSilentOnlyWithSoundOff calls it with false and then true. The comment under those calls admits the weakness. The sound-off call leaves the flag stored as 1, and a later sound-on call never taps, so that game would start silent. If someone reorders those two lines, or adds a third call after the sound-off one, the test fails for reasons that have nothing to do with the app. Take the call sequence true then false. The second call opens with flagaudio already 1, does not tap, and arcadeShotSounds returns false where the test expects true.

There is also a coverage gap. The only way a test reaches the sound-off state today is by tapping in the same session. Nothing checks the case a real user hits most: they turned sound off yesterday and now open the app again. In that case the button must say off before any tap, and an arcade game must stay quiet. The header says the arcade game obeys the stored flag. That is probably a read of the same preference when the game starts, but the tests never exercise it without a tap just before.

The option I want is a second form of open that takes the wanted sound state. It writes flagaudio as 1 for off or 0 for on into "MyPREFERENCESforflag" with a synchronous commit, the same way adsStayOffAfterRemoveAdsWasBought pre-stores its ads value, and then calls the existing open(). Because it delegates, the launcher-component check still runs for every test, and the header's promise that every test goes through open() stays true. Plain open() keeps its meaning: no stored flag, the first-install state that soundButtonTogglesFlagAndShowsState relies on to see the default "Sound: on".

The other route the code suggests is to clear the flag between calls, or to always tap the button back. Clearing only gets back to the default state and still cannot express "stored off". Tapping back couples setup to the very button under test, so a broken toggle would corrupt later setup instead of failing where it breaks. Writing the preference directly is the honest way to say what an earlier session left.

arcadeShotSounds becomes arcadeShotSounds(boolean storedOff, boolean tapSound). It opens with the stored state and taps only if asked. A shot should sound exactly when storedOff equals tapSound: on and untouched, or off and turned back on by a tap. It is a static helper used only inside this test class, so changing its parameters touches nothing else. I keep the tap path in it because the header promises that the button toggles the flag the arcade game obeys, and that link should stay tested end to end.

arcadeGameIsSilentOnlyWithSoundOff keeps both of its checks. (false, false) must sound and (false, true) must be silent, which matches the old false and true calls. I add a third call, (false, false) again, after the silent one. Under the present helper that third call would open with flagaudio 1 and return false. Under the new one it stores 0 first and returns true. That pins down the order independence, and the comment that warned about ordering becomes a short note on why order no longer matters.

Two new arcade tests cover the stored-off cases. With (true, false), flagaudio is 1 before the screen opens, nobody taps, and the shot must not play R.raw.launch. That is the returning user with sound off. With (true, true), the flag starts at 1, one tap should flip it to 0, and the shot must play the launch sound. Together they show that the game follows the stored flag as it is when the game starts, not a value that happened to be set moments before in the same session.

The sound button gets a companion to soundButtonTogglesFlagAndShowsState that starts from stored state instead of the default. Opened with sound stored off, the button must read "Sound: off" before any tap. One tap must store 0 and show "Sound: on". Opened again with sound stored on, it must read "Sound: on", and one tap must store 1 and show "Sound: off". For the flag reads I reuse the trick from the existing test: each getInt defaults to the opposite of the expected value, so only a value that was really written passes. Here I read through RuntimeEnvironment.getApplication() because the new test holds no activity variable of its own. It is the same application-wide preferences file the screen writes to.

Edge cases are few but real. The preference write must use commit and not apply, so the value is on disk before buildActivity runs onCreate. Several activities built in one test means FrozenGame._instance points at the most recent game, and that is the one the helper inspects right after firing, as the current two-call test already assumes. FrozenBubble.arcadeGame is a static that stays true between calls. Each call sets it again by tapping Arcade, so ordering does not leak through it.

Nothing outside this test class changes: no app code, no stored format, no preference names. The option only writes the same flag values the app itself writes. The existing default-state test, the ads tests, the alarm test and the Play test keep calling the plain open() and behave exactly as before.

I also update the file's opening comment so it mentions that a test can open the screen with the sound flag already stored. That keeps the description of what the class covers accurate.

@@ -2,8 +2,9 @@
  * Tests the launcher screen: that the app's launch intent opens it, what it sets up on start (a
  * stored device id copied into Constants, the ads flag, a daily repeating alarm that fires
  * TimeAlarm), that Play opens the level list, and that the sound button toggles a stored flag
- * which an arcade game obeys when it fires. Every test goes through open(), so each also checks
- * the launcher component.
+ * which an arcade game obeys when it fires, including a flag already stored by an earlier
+ * session. Every test goes through open(), so each also checks the launcher component; a test can
+ * first store the sound flag to start from a known sound state.
  */
 package com.sm.witchbubblecrushsoda;
 
@@ -52,6 +53,16 @@
 		return Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
 	}
 
+	/**
+	 * Stores the sound flag as an earlier session would leave it (1 off, 0 on), then opens
+	 * HomeScreen, so a test starts from a known sound state whatever ran before it.
+	 */
+	static HomeScreen open(boolean soundOff) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCESforflag", 0).edit()
+				.putInt("flagaudio", soundOff ? 1 : 0).commit();
+		return open();
+	}
+
 	@Test
 	public void appOpensOnHomeScreenAndSetsUpIdAdsAndDailyAlarm() {
 		long before = System.currentTimeMillis();
@@ -89,10 +100,11 @@
 		assertEquals(LevelScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	// Arcade starts an arcade game; a shot plays the launch sound only while sound is on.
-	static boolean arcadeShotSounds(boolean soundOff) throws Exception {
-		HomeScreen home = open();
-		if (soundOff)
+	// Arcade starts an arcade game from the given stored sound state, after an optional tap on
+	// the sound button; a shot plays the launch sound only while sound is on.
+	static boolean arcadeShotSounds(boolean storedOff, boolean tapSound) throws Exception {
+		HomeScreen home = open(storedOff);
+		if (tapSound)
 			home.findViewById(R.id.sound).performClick();
 		home.findViewById(R.id.arcade).performClick();
 		FrozenBubble game = Robolectric.buildActivity(FrozenBubble.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -113,10 +125,22 @@
 
 	@Test
 	public void arcadeGameIsSilentOnlyWithSoundOff() throws Exception {
-		assertTrue(arcadeShotSounds(false));
-		// The sound-on case must run first: the sound-off call stores the flag as off, and a later
-		// sound-on call never taps the button, so it would open with sound still off.
-		assertFalse(arcadeShotSounds(true));
+		// Each call stores its own starting state, so the order does not matter: a sound-on game
+		// after a sound-off one still makes a sound.
+		assertTrue(arcadeShotSounds(false, false));
+		assertFalse(arcadeShotSounds(false, true));
+		assertTrue(arcadeShotSounds(false, false));
+	}
+
+	@Test
+	public void arcadeGameObeysStoredSoundOffWithoutATap() throws Exception {
+		// Sound was turned off in an earlier session; nobody taps the button this time.
+		assertFalse(arcadeShotSounds(true, false));
+	}
+
+	@Test
+	public void soundTapTurnsStoredOffBackOnForArcade() throws Exception {
+		assertTrue(arcadeShotSounds(true, true));
 	}
 
 	@Test
@@ -136,4 +160,22 @@
 		assertEquals(0, home.getSharedPreferences("MyPREFERENCESforflag", 0).getInt("flagaudio", 1));
 		assertEquals("Sound: on", sound.getText().toString());
 	}
+
+	@Test
+	public void soundButtonStartsFromStoredState() {
+		// Stored off before the screen opens: the button shows off at once, and a tap turns it on.
+		Button sound = (Button) open(true).findViewById(R.id.sound);
+		assertEquals("Sound: off", sound.getText().toString());
+		sound.performClick();
+		assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCESforflag", 0)
+				.getInt("flagaudio", 1));
+		assertEquals("Sound: on", sound.getText().toString());
+		// Stored on explicitly: the button shows on, and a tap turns it off.
+		sound = (Button) open(false).findViewById(R.id.sound);
+		assertEquals("Sound: on", sound.getText().toString());
+		sound.performClick();
+		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("MyPREFERENCESforflag", 0)
+				.getInt("flagaudio", 0));
+		assertEquals("Sound: off", sound.getText().toString());
+	}
 }
